The account screen tests mostly prove a refusal by its toast alone. Copying a missing email, binding with bad input or a wrong code, and deregistering as a guest could all change data behind the right message and still pass. Nothing covers backing out of the deregistration dialog, or whether a wrong teen password leaves the mode on for a newly opened settings screen. Refused and abandoned actions should be shown to leave the clipboard, stored user, server accounts and screen as they were. For binding and deregistration, refusals should also fail separately from success where practical.

The common weakness in these tests is what they accept as proof of a refusal. When the user does something the app should turn down, the assertion is nearly always that the right toast appears. A toast shows that the user is told no. It does not show that the action was held back, and for screens that change a phone number, a password or the existence of an account, the second half matters more.

The customer service test is the smallest example. With no email stored, it clicks the copy button and expects "数据异常", and only after that does it fetch the clipboard. If the screen put an empty string on the clipboard and then showed the error, the test would pass today. I want the clipboard to hold something known beforehand, so I place "copied earlier" there and read it back after the error. In the faulty case the read gives an empty string, which is not equal to "copied earlier", and the test fails as it should. I prefer this to asserting an empty clipboard, because that would rest on how the test environment starts out, and an overwrite is the damage a user would feel.

Binding has more at stake. Five bad inputs are submitted in a row, and each is compared with its message and nothing else. Take the ten-digit number "1370000000" with code "1234" and password "secret1". Under the present lines the only result examined is "手机号长度不符合要求". The screen could close itself, or the stored user could already carry the number, and that case would still be satisfied.

Under the new lines the same input must give the same message, and then three more things have to hold: the bind screen is not finishing, the stored user JSON equals the text read before the first attempt, and the server finds no user under "1370000000". I run these checks after every case, not once at the end, so a failure points at the input that caused it.

For the stored user I compare the whole text with a snapshot, and do not merely look for the absence of a phone field. A refusal has no reason to rewrite any part of that record, so equality is the honest expectation. It does require the snapshot to be taken when things are quiet. The login goes through UserManager.setUserInfo, which posts its value, so I call idle() before opening the screen and read the stored text only after that.

The wrong code deserves the same treatment, and here the answer comes from the server. The test already waits for "验证码错误", so the unchanged state can be checked straight after that wait. By then the server has replied, which makes this the strongest of the binding checks. Submitting the correct code afterwards stays in the same test, because it shows that one mistaken code does not block the user from finishing.

I split bad input from the code flow, so the binding test becomes two. At present a wrong message for the five-character password stops the test before any code is requested, and nothing is learned about the success path. The split has one trap. The button that requests a code depends on the phone field, and today that field is filled only because the earlier submissions left "13700000003" in it. A test that starts at the code request has to type the number itself, so I set R.id.et_phone explicitly first.

Splitting means the form-filling function can no longer live inside one test. I lift it to the class and pass the screen as an ordinary parameter. An extension on the activity would read a little shorter, but toast() inside it could then be looked up on the activity first, and I would rather not leave that open. The login and screen start become a small shared helper for the same reason, and the three unchanged-state assertions become another.

Before the code request there is one more fact to pin: none of the five refused submissions should have caused a verification code to be sent. The server exposes the code per number, so after the bad inputs I expect null for "13700000003". The later test waits for that same lookup to become non-null, so the two together describe when a code is sent.

Deregistration currently puts the guest and the real user in one test. The guest part checks the toast and that the screen stays open, but no account exists at that point, so nothing on the server could be lost. I add an account before the guest tries and require it to be there after "请先登录". The guest case becomes its own test, and for the signed-in case I also add a second account. After a confirmed deregistration the first must be gone and the second must remain, which catches a server call that removes more than it should.

The present helper always presses "确定注销", so changing one's mind is never exercised. I separate opening the dialog from confirming it. The signed-in test first opens the dialog and cancels it, then expects an open screen, a live login, the same stored user and the account still on the server. Only then does it go round again and confirm. I call cancel() on the dialog instead of clicking a button, because that stands for pressing Back and does not tie the test to a label I would have to guess.

That check has a limit I accept. If cancelling wrongly sent a request, the reply might arrive after the assertion has read the server, so the test could miss a slow failure. A fixed sleep would narrow the gap at the cost of a slower test and still prove nothing for certain. Checking the login, the stored record and the screen immediately is a fair compromise.

For teen mode the wrong password is already checked better than the rest: the mode stays enabled and the switch stays on. What is missing is a screen that did not witness the attempt. I open a second settings screen after "4321" has been refused, expect its switch to be on, and enter "4321" there too, which must bring up "请验证密码" and leave it on. The settings screen probably reads the stored mode when it opens, and this makes that a stated expectation. The local function gains a parameter for the screen, defaulting to the first one, so the existing calls keep their form and the final "1234" still turns the mode off.

All the existing messages and final outcomes remain asserted: the five input errors, the wrong code, the phone in the stored JSON, and the account gone after deregistration. What someone running the suite will notice is that two test names give way to four, each saying which behaviour broke. The app code needs no change for this; should one of the new expectations fail, it would point at a screen that alters state while telling the user it did not.

@@ -4,11 +4,13 @@
  * server. The @Before step flushes a userInfoLd post left undelivered by an earlier test, so the
  * setUserInfo posts made here get through. Tests that call the server run inside withBackend,
  * which stops it even when an assertion fails. For binding and deregistration the login is done
- * directly through LoginRepository with runBlocking rather than through the UI.
+ * directly through LoginRepository with runBlocking rather than through the UI. A refused or
+ * abandoned action is also checked for what it must leave alone, not just for its toast.
  */
 package com.evrato.idphoto.account
 
 import android.app.*
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.EditText
@@ -53,17 +55,23 @@
     private fun withBackend(block: (backend.BackendServer) -> Unit) =
         TestSupport.startBackend().let { try { block(it) } finally { it.stop() } }
 
+    // The stored user JSON, read before and after an action that must not change it.
+    private fun storedUser(): String? = SpUtils.getString(context, PrefKeys.userBasicInfo, "")
+
     @Test
     fun customServiceCopiesEmailAndAboutShowsVersion() {
-        // With no email stored, copying only shows an error toast. A fresh screen is then started
-        // after the email is saved, and that screen shows and copies the address.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+        // With no email stored, copying only shows an error toast and the clipboard keeps what it
+        // held. A fresh screen is then started after the email is saved, and that screen shows and
+        // copies the address.
         clickText(start<CustomServiceActivity>().window.decorView, "复制邮箱")
         assertEquals("数据异常", toast())
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text)
         SpUtils.putString(context, PrefKeys.companyEmail, "help@picture-api.example")
         val screen = start<CustomServiceActivity>()
         assertTrue(texts(screen).any { it.contains("客服MM：help@picture-api.example。") })
         clickText(screen.window.decorView, "复制邮箱")
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
         assertEquals("help@picture-api.example", clipboard.primaryClip!!.getItemAt(0).text)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
         assertTrue(texts(about.get()).containsAll(listOf("证件照", "版本号：1.0.0")))
@@ -80,10 +88,10 @@
         // Each call toggles the switch, which opens the TeenPswDialog tagged updateTeenModel. It
         // returns the dialog's texts read before submitting, so the caller can tell the
         // set-password prompt from the verify prompt.
-        fun enter(psw: String): List<String> {
-            switch.performClick()
+        fun enter(psw: String, on: SettingActivity = screen): List<String> {
+            on.findViewById<SwitchCompat>(R.id.switch_teen_mode).performClick()
             idle()
-            val view = (screen.supportFragmentManager.findFragmentByTag("updateTeenModel") as TeenPswDialog).requireView()
+            val view = (on.supportFragmentManager.findFragmentByTag("updateTeenModel") as TeenPswDialog).requireView()
             val shown = texts(view)
             view.findViewById<EditText>(R.id.x).setText(psw)
             clickText(view, "确定")
@@ -96,6 +104,12 @@
         assertTrue(enter("4321").contains("请验证密码"))
         assertEquals("密码错误", toast())
         assertTrue(TeenUtils.isTeenModeEnabled() && switch.isChecked)
+        // A settings screen opened after the refusal shows the mode as on and refuses as well.
+        val reopened = start<SettingActivity>()
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.switch_teen_mode)
+        assertTrue(reopenedSwitch.isChecked)
+        assertTrue(enter("4321", reopened).contains("请验证密码"))
+        assertTrue(TeenUtils.isTeenModeEnabled() && reopenedSwitch.isChecked)
         enter("1234")
         assertFalse(TeenUtils.isTeenModeEnabled() || switch.isChecked)
 
@@ -122,25 +136,54 @@
         } finally { TimeZone.setDefault(zone) }
     }
 
-    @Test
-    fun bindPhoneChecksInputThenBinds() = withBackend { server ->
+    // Signs in as a user without a phone and opens the bind screen. idle() delivers the posted
+    // user first, so storedUser() has settled when the caller reads it.
+    private fun startBindScreen(): BindPhoneActivity {
         UserManager.setUserInfo(runBlocking { LoginRepository().loginWx("bind-me") }.data.toUserInfo())
-        val screen = start<BindPhoneActivity>()
-        // Fills the four fields (pw2 defaults to pw), taps the bind button and returns the latest
-        // toast text.
-        fun submit(phone: String, code: String, pw: String, pw2: String = pw): String? {
-            val ids = listOf(R.id.et_phone, R.id.et_verify_code, R.id.et_password, R.id.et_password_confirm)
-            ids.zip(listOf(phone, code, pw, pw2)).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-            clickText(screen.window.decorView, "绑定")
-            return toast()
+        idle()
+        return start<BindPhoneActivity>()
+    }
+
+    // Fills the four fields (pw2 defaults to pw), taps the bind button and returns the latest
+    // toast text.
+    private fun submit(screen: BindPhoneActivity, phone: String, code: String, pw: String, pw2: String = pw): String? {
+        val ids = listOf(R.id.et_phone, R.id.et_verify_code, R.id.et_password, R.id.et_password_confirm)
+        ids.zip(listOf(phone, code, pw, pw2)).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        clickText(screen.window.decorView, "绑定")
+        return toast()
+    }
+
+    // After a refusal the screen is still open, the stored user is the one from before, and no
+    // user on the server has the phone.
+    private fun assertUnbound(server: backend.BackendServer, screen: BindPhoneActivity, phone: String, before: String?) {
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedUser())
+        assertNull(server.userByPhone(phone))
+    }
+
+    @Test
+    fun bindPhoneRefusesBadInputAndChangesNothing() = withBackend { server ->
+        val screen = startBindScreen()
+        val before = storedUser()
+        fun refuse(message: String, phone: String, code: String, pw: String, pw2: String = pw) {
+            assertEquals(message, submit(screen, phone, code, pw, pw2))
+            assertUnbound(server, screen, phone, before)
         }
         // Each case breaks exactly one rule: a ten-digit phone number, a three-digit code, a five-
         // or sixteen-character password, or a mismatched confirmation.
-        assertEquals("手机号长度不符合要求", submit("1370000000", "1234", "secret1"))
-        assertEquals("验证码不符合规则", submit("13700000003", "123", "secret1"))
-        assertEquals("密码过短", submit("13700000003", "1234", "12345"))
-        assertEquals("密码不能超过 15位", submit("13700000003", "1234", "1234567890123456"))
-        assertEquals("两次密码输入不一致", submit("13700000003", "1234", "secret1", "secret2"))
+        refuse("手机号长度不符合要求", "1370000000", "1234", "secret1")
+        refuse("验证码不符合规则", "13700000003", "123", "secret1")
+        refuse("密码过短", "13700000003", "1234", "12345")
+        refuse("密码不能超过 15位", "13700000003", "1234", "1234567890123456")
+        refuse("两次密码输入不一致", "13700000003", "1234", "secret1", "secret2")
+        assertNull(server.sentCode("13700000003"))
+    }
+
+    @Test
+    fun bindPhoneRefusesWrongCodeThenBinds() = withBackend { server ->
+        val screen = startBindScreen()
+        val before = storedUser()
+        screen.findViewById<EditText>(R.id.et_phone).setText("13700000003")
         clickText(screen.window.decorView, "获取验证码")
         // The code is sent through the server asynchronously, so this waits until the server has
         // recorded one for the number.
@@ -148,9 +191,10 @@
         val code = server.sentCode("13700000003")!!
         // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
-        submit("13700000003", if (code == "000000") "111111" else "000000", "secret1")
+        submit(screen, "13700000003", if (code == "000000") "111111" else "000000", "secret1")
         waitFor { toast() == "验证码错误" }
-        submit("13700000003", code, "secret1")
+        assertUnbound(server, screen, "13700000003", before)
+        submit(screen, "13700000003", code, "secret1")
         waitFor { screen.isFinishing }
         // Binding must update both sides: the stored user JSON holds the phone, and the server's
         // user holds the password.
@@ -158,25 +202,51 @@
         assertEquals("secret1", server.userByPhone("13700000003")!!.password)
     }
 
-    @Test
-    fun deregistrationClearsLoginAndRefusalShowsMessage() = withBackend { server ->
-        fun deregister(): LogoutActivity {
-            val screen = start<LogoutActivity>()
-            screen.findViewById<View>(R.id.tv_logout).performClick()
-            idle()
-            clickText(TestSupport.latestDialog()!!.window!!.decorView, "确定注销")
-            return screen
-        }
-        // Without a login the request is refused with a toast and the screen stays open.
-        val guest = deregister()
+    // Opens the deregistration screen and its dialog; the caller confirms or cancels the dialog.
+    private fun askToDeregister(): LogoutActivity {
+        val screen = start<LogoutActivity>()
+        screen.findViewById<View>(R.id.tv_logout).performClick()
+        idle()
+        return screen
+    }
+
+    private fun confirmDeregistration() =
+        clickText(TestSupport.latestDialog()!!.window!!.decorView, "确定注销")
+
+    @Test
+    fun deregistrationWithoutLoginIsRefused() = withBackend { server ->
+        // Without a login the request is refused with a toast, the screen stays open and the
+        // account on the server is kept.
+        val id = server.addUser("13600000004", "secret4")
+        val guest = askToDeregister()
+        confirmDeregistration()
         waitFor { toast() == "请先登录" }
         assertFalse(guest.isFinishing)
-        // addUser returns the id that is later used to check that the server removed the user.
+        assertNotNull(server.user(id))
+    }
+
+    @Test
+    fun deregistrationRemovesOnlyTheConfirmedAccount() = withBackend { server ->
+        // addUser returns the id that is later used to check which user the server removed.
+        val otherId = server.addUser("13600000005", "secret5")
         val id = server.addUser("13600000004", "secret4")
         UserManager.setUserInfo(runBlocking { LoginRepository().loginByPassword("13600000004", "secret4") }.data.toUserInfo())
-        val screen = deregister()
+        idle()
+        val before = storedUser()
+        // Closing the dialog without confirming keeps the login and the account.
+        val abandoned = askToDeregister()
+        TestSupport.latestDialog()!!.cancel()
+        idle()
+        assertFalse(abandoned.isFinishing)
+        assertTrue(UserManager.isLogin())
+        assertEquals(before, storedUser())
+        assertNotNull(server.user(id))
+        // Confirming removes this account and no other.
+        val screen = askToDeregister()
+        confirmDeregistration()
         waitFor { screen.isFinishing }
         assertFalse(UserManager.isLogin())
         assertEquals(null, server.user(id))
+        assertNotNull(server.user(otherId))
     }
 }
